The summary at the end of a full propagation run gives only overall totals for rule objects created, rule objects removed and attribute values changed. Someone who sees a large total has to search the whole output to learn which rule classes or attributes are behind it. Below each of these three totals, the summary should also show how it splits: by rule class for created and removed objects, and by attribute for changed values. Largest counts come first, with ties in name order. Existing totals, the consistent section and the final verdict stay as they are.

The summary is where a reader of a propagation run starts, and today it answers only one question: how many. Under the inconsistent part, logSummary writes three messages, one each for ruleObjectCreatedCount, ruleObjectRemovedCount and attributeValueChangedCount, and then goes on to a check of those counts for the success or failure message. Nothing in it says where the inconsistencies lie.

The cause is in how the listener collects its figures. Each of the three callbacks adds one to a single long and keeps nothing else. By the time logSummary runs, the rule class of a created object or the definition of a changed value is gone, so the summary could not show a split even if it wanted to. The names have to be kept at the moment of the callback.

They are within easy reach there. ruleObjectCreated has the rule object and so its rule class, ruleObjectRemoving has a ruleClass local, and attributeValueChanged has the attribute value with its definition. Each offers a qualifiedName, which is the right key: two rule classes with the same short name in different rule sets probably differ only in that form.

Take a run that creates three objects of a class called RuleSetA.Income and one of RuleSetA.Household. With the present lines the created counter ends at 4 and the summary has one message with the value 4. With the new lines the same message with 4 comes first, followed by one entry for RuleSetA.Income with 3 and one for RuleSetA.Household with 1. The reader knows at once which class to look at.

I keep the long counters rather than computing the totals from the new tallies. They are protected fields of a protected class, so a subclass may read or raise them, and the verdict already tests ruleObjectCreatedCount and its companions directly. Leaving them alone means the totals and the verdict cannot shift. The price is that each callback updates two things, but the two updates stand next to each other and are easy to keep in step.

For the tally itself I want one small class instead of three maps handled by hand. Counting by name and ordering the result are the same work for all three kinds of inconsistency, and a nested class QualifiedNameCounts holds both. It is static because it needs nothing from the propagation object or the listener. It stores its counts in a HashMap, since order matters only once, when the summary is written.

Order deserves some thought. Name order alone would be simple, and a sorted map would give it for free, but it would bury the worst offender somewhere in the middle of a long list. Largest first puts the most useful line directly below the total. Equal counts need a second rule, otherwise their order would depend on the hash map and two runs over the same data might not compare cleanly; the name settles it. If RuleSetA.Income and RuleSetA.Household both have 2, Household comes first.

The output goes through the existing log method, whose println sends each message to the print stream, so the split reaches both the log and the output file without any new path. I log at INFO, the level of the totals it belongs to. At WARN, a logger that drops INFO would keep the split but lose the total above it, and the lines would stand there without a heading. The single creations and value changes are already logged at WARN, so nothing important hides behind that choice.

For the text I need a message that takes a name and a value. New message entries would have to be defined outside this class, so I use INF_FIELD_VALUE, which by its name is meant for just such a pair. I pass the count as text, because that is probably the form the message expects for its value. How the line reads in the actual catalogue wording still has to be checked, as I infer its shape only from the name.

Only the inconsistent figures get a split. Updated objects and unchanged values are the expected outcome and call for no follow-up, and listing every attribute that was fine would push the part that matters further down. So the consistent section keeps its present totals, and the comment at the top of logSummary has to say that the split belongs to the inconsistent section alone.

A clean run must look exactly as it does now. All three tallies are then empty, largestFirst returns an empty list, the loop writes nothing, and the three totals stand with the value 0 as before. Likewise, a run with only changed values adds entries under the last total and none under the other two.

An object that is removed and another of the same class that is created count separately, so that class appears under both totals. I think that is right: the two totals already keep these apart, and merging them by class would give numbers that match neither. Memory is no concern, because a tally grows with the number of distinct rule classes or attributes and not with the number of events.

Nothing changes for the code that obtains this process. The factory hands out an instance through the interface, and neither the constructor of the listener nor the way the process is created is affected. What a consumer of the output will notice is extra lines between the three totals, so any script that reads the file by line position, should one exist, would need a look.

A test should drive the listener with a print stream over a byte array. With three creations in one class and one in another, it should find the total of 4, then the entry with 3, then the entry with 1. It should also pin the name order for equal counts, check that removed objects and changed values land under their own totals, confirm that the entries under each total add up to it, and verify that with no inconsistencies no entry appears at all.

@@ -5,8 +5,9 @@
  * hands a FullPropagationListener and the session from PropagatorSession to the controller's
  * propagate. The listener logs each propagation callback, most of them only above a threshold of
  * the controller's static trace level, and counts created, removed and updated rule objects and
- * changed and unchanged attribute values. logSummary then reports those counts, and every message
- * goes both to the logger and, in the default server locale, to the print stream.
+ * changed and unchanged attribute values. logSummary then reports those counts and splits the
+ * inconsistent ones by rule class or attribute, largest first. Every message goes both to the
+ * logger and, in the default server locale, to the print stream.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
@@ -36,7 +37,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -63,6 +69,67 @@
   protected RuleObjectPropagatorController ruleObjectPropagatorController;
 
   /**
+   * Counts events separately for each qualified name, so that the summary can
+   * show which rule classes or attributes lie behind a total.
+   */
+  protected static class QualifiedNameCounts {
+
+    /**
+     * Holds an entry only for names that were counted at least once; the order
+     * is settled in largestFirst.
+     */
+    private final Map<String, Long> countsByName = new HashMap<String, Long>();
+
+    /**
+     * Adds one to the count of the specified name.
+     *
+     * @param qualifiedName
+     *          qualified name of the rule class or attribute to count
+     */
+    public void increment(String qualifiedName) {
+
+      Long count = countsByName.get(qualifiedName);
+
+      if (count == null) {
+        countsByName.put(qualifiedName, 1L);
+      } else {
+        countsByName.put(qualifiedName, count + 1);
+      }
+    }
+
+    /**
+     * Lists the names with their counts, the largest count first.
+     *
+     * @return the counted names and their counts, empty if nothing was counted
+     */
+    public List<Map.Entry<String, Long>> largestFirst() {
+
+      List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(
+        countsByName.entrySet());
+
+      Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+
+        // Comparator that puts larger counts first. Equal counts fall back to
+        // the name, so that the order is the same in every run.
+        @Override
+        public int compare(Map.Entry<String, Long> o1,
+          Map.Entry<String, Long> o2) {
+
+          int result = o2.getValue().compareTo(o1.getValue());
+
+          if (result == 0) {
+            result = o1.getKey().compareTo(o2.getKey());
+          }
+
+          return result;
+        }
+      });
+
+      return entries;
+    }
+  }
+
+  /**
    * A PropagationListener instance that writes details about propagation
    * events to a PrintStream.
    */
@@ -76,6 +143,12 @@
     protected long attributeValueChangedCount;
 
     /**
+     * Splits attributeValueChangedCount by the qualified name of the attribute;
+     * both are raised together, so the split adds up to the total.
+     */
+    protected final QualifiedNameCounts attributeValueChangedCounts = new QualifiedNameCounts();
+
+    /**
      * Counts attributeValueUnchanged callbacks at any trace level; logSummary reports it with the
      * consistent rule objects, and it never affects the final verdict.
      */
@@ -104,6 +177,17 @@
      * the failure message.
      */
     protected long ruleObjectUpdatedCount;
+
+    /**
+     * Splits ruleObjectCreatedCount by the qualified name of the rule class.
+     */
+    protected final QualifiedNameCounts ruleObjectCreatedCounts = new QualifiedNameCounts();
+
+    /**
+     * Splits ruleObjectRemovedCount by the qualified name of the rule class. A
+     * class with both created and removed objects is counted in both splits.
+     */
+    protected final QualifiedNameCounts ruleObjectRemovedCounts = new QualifiedNameCounts();
 
     /**
      * The stream must stay open while the listener is in use, because every log call also prints
@@ -132,6 +216,8 @@
       log(Level.WARN, logMessage);
 
       attributeValueChangedCount += 1;
+      attributeValueChangedCounts.increment(
+        attributeValue.definition().qualifiedName());
     }
 
     @Override
@@ -422,12 +508,34 @@
     }
 
     /**
+     * Writes one message per counted name with the name and its count, the
+     * largest count first. Writes nothing if nothing was counted.
+     *
+     * @param counts
+     *          counts to write, normally directly below their total
+     */
+    protected void logCounts(QualifiedNameCounts counts) {
+
+      for (Map.Entry<String, Long> entry : counts.largestFirst()) {
+
+        // Logged at INFO like the totals, so that a logger which filters by level never shows
+        // the split without the total it belongs to.
+        LogMessage logMessage = new LogMessage(
+          new LocalisableString(RULEOBJECTPROPAGATION.INF_FIELD_VALUE)
+            .arg(entry.getKey()).arg(entry.getValue().toString()));
+
+        log(Level.INFO, logMessage);
+      }
+    }
+
+    /**
      * Writes listener results to the print stream.
      */
     public void logSummary() {
 
       // The summary is laid out as a header, a consistent section with the updated and unchanged
-      // counts, then an inconsistent section with the created, removed and changed counts.
+      // counts, then an inconsistent section with the created, removed and changed counts. Only
+      // the inconsistent counts are split by name, since the consistent ones need no follow-up.
       log(Level.INFO, new LogMessage(new LocalisableString(
         RULEOBJECTPROPAGATION.INF_FULL_PROPAGATION_SUMMARY)));
 
@@ -449,24 +557,31 @@
         new LogMessage(new LocalisableString(
           RULEOBJECTPROPAGATION.INF_INCONSISTENT_RULE_OBJECTS)));
 
-      // Write the number of inconsistencies to the user.
+      // Write the number of inconsistencies to the user, each total followed by the rule classes
+      // or attributes that it is made up of.
       log(Level.INFO,
         new LogMessage(
           new LocalisableString(
             RULEOBJECTPROPAGATION.INF_RULE_OBJECTS_CREATED_COUNT)
               .arg(this.ruleObjectCreatedCount)));
 
+      logCounts(this.ruleObjectCreatedCounts);
+
       log(Level.INFO,
         new LogMessage(
           new LocalisableString(
             RULEOBJECTPROPAGATION.INF_RULE_OBJECTS_REMOVED_COUNT)
               .arg(this.ruleObjectRemovedCount)));
 
+      logCounts(this.ruleObjectRemovedCounts);
+
       log(Level.INFO,
         new LogMessage(
           new LocalisableString(
             RULEOBJECTPROPAGATION.INF_ATTRIBUTE_VALUES_CHANGED_COUNT)
               .arg(this.attributeValueChangedCount)));
+
+      logCounts(this.attributeValueChangedCounts);
 
       // Write either a success or failure message to the user.
       if (this.ruleObjectCreatedCount <= 0
@@ -514,6 +629,8 @@
       log(Level.WARN, logMessage);
 
       ruleObjectCreatedCount += 1;
+      ruleObjectCreatedCounts.increment(
+        ruleObject.getRuleClass().qualifiedName());
     }
 
     @Override
@@ -568,6 +685,7 @@
 
       // Counted once per removed object, after its attributes are dumped.
       ruleObjectRemovedCount += 1;
+      ruleObjectRemovedCounts.increment(ruleClass.qualifiedName());
     }
 
     @Override
